The policy details screen shows empty or broken sections when an auto policy's list fields are not formatted exactly as expected. The vehicle, named insured and driver values arrive as single comma-separated strings. Today they split correctly only when every separator is a comma followed by a space. An empty value still produces a blank vehicle row. A section with nothing in it still appears as a bare heading. The screen should tolerate commas with or without spaces, ignore empty entries, and leave out any section that has no rows. The order of the sections that remain stays as it is.

`buildSections` turns an `AutoPolicyDetails` into three table sections: an overview, a vehicle list and a drivers section. It writes them into a fixed `TableSectionItem[3]` and returns `CollectionsKt.listOf(sections)`. All three sections are always present, whatever data the policy holds. That is the first weakness. The overview already skips blank fields, and the drivers section already skips a blank named-insured or additional-drivers entry. If every field is blank, though, the section still goes out with its title and an empty row list, so the user sees a heading with nothing under it. The vehicles section has no filtering at all.

The second weakness is how the list strings are parsed. The same block appears three times, for `auto.vehicles`, `auto.namedInsureds` and `auto.drivers`. Each one calls `StringsKt.split` with the delimiter `", "` and then trims each part. Splitting on comma-plus-space means a value such as "2019 Honda Civic,2021 Ford F-150" is not split at all. The whole string becomes a single vehicle row. The trim only helps after a successful split, so it never repairs this case. No entry is checked for being blank either. An empty `auto.vehicles` splits into one empty string, which produces one vehicle row with no text. A trailing separator, as in "Ann Lee, ", yields "Ann Lee" plus an empty entry.

The drivers part has its own oddity. `additionalDrivers` is the mutable copy of the trimmed drivers, and each named insured is taken out with `ArrayList.remove(Object)`. That removes only the first occurrence. If a driver name appears twice in the driver string and also appears as a named insured, one copy survives. The comment above says drivers who are also named insureds are not listed again, and that is not quite what happens.

Since all three list fields share one format, I want one place that parses it. I will add a private static `splitList(String)`. It returns `EmptyList.INSTANCE` for null, as the present code does. Otherwise it splits on a bare `","`, trims each part and keeps only the parts that are not blank. Splitting on `","` and trimming covers both "A, B" and "A,B". It also covers stray spaces such as "A ,  B". The names the present code accepts still parse the same way. Any string that splits on `", "` also splits on `","` at the same positions, and the trim removes the leading space that is left behind. I keep the raw `List` return type because the method hands back `EmptyList.INSTANCE` on one path. That matches how the file already handles these values through raw `Iterable` and `List` locals.

I considered keeping the three inline blocks and changing only the delimiter string in each. That leaves the blank-entry problem to be fixed three times and keeps the duplication that caused the drift. The driver block already differs slightly from the other two. A helper makes the three fields behave the same by construction.

The field-style sections get a similar helper, `buildFieldSection`. It takes the resource provider, the title resource id and the ordered map of label id to value. The overview and the drivers section each build that map with `MapsKt.mapOf` and then run an identical loop: filter blank values into a `LinkedHashMap`, then resolve each key with `resourceClient.getString` into a `TableRowItem(termName, value, null, false, 12)`. The helper does the blank check and the row creation in one pass over the entries, so the order of the map is kept. It returns null when no row is left, so the caller adds the section only if it is non-null. The row construction keeps the same arguments as today, so the rows that do appear look identical.

The `sections` array becomes an `ArrayList<TableSectionItem>` with capacity 3, and each section is added only when it has rows. The order stays overview, vehicles, drivers, because they are appended in that order. The method returns the list directly instead of wrapping an array. The early return of `EmptyList.INSTANCE` for non-auto policies stays as it is. An auto policy whose fields are all blank now yields an empty list rather than three empty sections. Callers will notice this, and it is exactly what the task asks for.

The vehicle rows keep their current shape: an empty term and the vehicle text as the value. The only difference is that the whole vehicles section, including the `getString` call for its title, is skipped when `splitList` returns nothing. Title lookups for the other two sections also move inside the helper. Now they happen only when the section is actually shown. This has no visible effect beyond fewer resource lookups.

For the drivers, I build `additionalDrivers` as a fresh `ArrayList` holding each parsed driver that `namedInsureds` does not contain. This drops every occurrence of a named insured, which matches the existing comment, so the comment stays true without rewording. It also drops the cast to `ArrayList` on a variable declared as `List`. That cast only worked because the non-null branch happened to assign a mutable list. Comparison stays exact and case-sensitive, as it is today. Changing that would be a separate decision about how names are matched.

The `joinToString` calls for the named insured and additional driver text are unchanged. An empty `additionalDrivers` still joins to "", which the helper treats as blank and skips, just as the old filter loop did. The `mapDriver` map stays as it is and is simply passed to the helper instead of being filtered inline.

Take vehicles "2019 Honda Civic,2021 Ford F-150", drivers "Ann Lee, Bob Lee" and named insureds "Ann Lee". Today the vehicles section holds one row reading "2019 Honda Civic,2021 Ford F-150". The drivers section shows "Ann Lee" under named insured and "Bob Lee" under additional drivers. After the change, the vehicles section holds two rows, "2019 Honda Civic" and "2021 Ford F-150", and the drivers section is the same as before.

Now take a policy with an empty vehicles string and null drivers and named insureds. Today that gives a vehicles section with one blank row and a drivers section with a title and no rows. After the change, both sections are gone and only the overview remains, if it has any non-blank field.

Edge cases to keep in mind: a string of only commas and spaces parses to an empty list. A single name without commas parses to a one-element list, as before. A null field still yields an empty list. `LinkedHashMap` is no longer used in this method, but I leave the import in place. The existing comment about comma-separated list values moves onto `splitList` and also mentions that blank entries are dropped.

A test should check several things. Both "A, B" and "A,B" produce two vehicle rows. An empty or comma-only vehicles string produces no vehicles section. A policy with all fields blank produces an empty list. A driver listed twice who is also a named insured does not appear under additional drivers. The sections that remain keep the order overview, vehicles, drivers.

@@ -47,7 +47,7 @@
          return EmptyList.INSTANCE;
       }
 
-      TableSectionItem[] sections = new TableSectionItem[3];
+      List<TableSectionItem> sections = new ArrayList<>(3);
 
       String policyNumber = auto.policyNumber;
       String annualPremium = auto.annualPremium;
@@ -60,73 +60,31 @@
                   new Pair(R.string.policy_details_policy_effective, effectiveDate != null ? effectiveDate : ""),
                   new Pair(R.string.policy_details_policy_expiration, expirationDate != null ? expirationDate : ""),
                   new Pair(R.string.policy_details_policy_address, address != null ? address : ""));
-      Map overviewFields = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) overviewMap.entrySet()) {
-         if (!StringsKt.isBlank((CharSequence) entry.getValue())) {
-            overviewFields.put(entry.getKey(), entry.getValue());
-         }
+      TableSectionItem overview = buildFieldSection(resourceClient, R.string.policy_details_overview, overviewMap);
+      if (overview != null) {
+         sections.add(overview);
       }
 
-      String overviewTitle = resourceClient.getString(R.string.policy_details_overview);
-      ArrayList<TableRowItem> overviewRows = new ArrayList<>(overviewFields.size());
-      for (Map.Entry entry : (Set<Map.Entry>) overviewFields.entrySet()) {
-         String termName = resourceClient.getString(((Number) entry.getKey()).intValue());
-         overviewRows.add(new TableRowItem(termName, (CharSequence) entry.getValue(), null, false, 12));
+      List vehicles = splitList(auto.vehicles);
+      if (!vehicles.isEmpty()) {
+         ArrayList<TableRowItem> vehicleRows = new ArrayList<>(vehicles.size());
+         for (String vehicle : (Iterable<String>) vehicles) {
+            vehicleRows.add(new TableRowItem("", vehicle, null, false, 12));
+         }
+
+         String vehicleTitle = resourceClient.getString(R.string.policy_details_vehicles);
+         sections.add(new TableSectionItem(vehicleTitle, vehicleRows));
       }
 
-      sections[0] = new TableSectionItem(overviewTitle, overviewRows);
-
-      // the list values come as one comma-separated string
-      String vehicleText = auto.vehicles;
-      Iterable vehicles;
-      if (vehicleText != null) {
-         Iterable parts = StringsKt.split(vehicleText, new String[]{", "}, false, 0);
-         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         vehicles = trimmed;
-         for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-         }
-      } else {
-         vehicles = EmptyList.INSTANCE;
-      }
-
-      String vehicleTitle = resourceClient.getString(R.string.policy_details_vehicles);
-      ArrayList<TableRowItem> vehicleRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(vehicles, 10));
-      for (String vehicle : (Iterable<String>) vehicles) {
-         vehicleRows.add(new TableRowItem("", vehicle, null, false, 12));
-      }
-
-      sections[1] = new TableSectionItem(vehicleTitle, vehicleRows);
-
-      String namedInsuredText = auto.namedInsureds;
-      Iterable namedInsureds;
-      if (namedInsuredText != null) {
-         Iterable parts = StringsKt.split(namedInsuredText, new String[]{", "}, false, 0);
-         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         namedInsureds = trimmed;
-         for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-         }
-      } else {
-         namedInsureds = EmptyList.INSTANCE;
-      }
+      List namedInsureds = splitList(auto.namedInsureds);
 
       // drivers that are also named insureds are not listed again
-      String driverText = auto.drivers;
-      List additionalDrivers;
-      if (driverText != null) {
-         Iterable parts = StringsKt.split(driverText, new String[]{", "}, false, 0);
-         ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
+      List drivers = splitList(auto.drivers);
+      ArrayList additionalDrivers = new ArrayList<>(drivers.size());
+      for (Object driver : drivers) {
+         if (!namedInsureds.contains(driver)) {
+            additionalDrivers.add(driver);
          }
-
-         additionalDrivers = CollectionsKt.toMutableList(trimmed);
-         for (Object insured : namedInsureds) {
-            ((ArrayList) additionalDrivers).remove(insured);
-         }
-      } else {
-         additionalDrivers = EmptyList.INSTANCE;
       }
 
       String insuredSeparator = System.lineSeparator();
@@ -135,21 +93,48 @@
       String additionalDriverText = CollectionsKt.joinToString(additionalDrivers, driverSeparator, "", "", -1, "...", null);
       Map mapDriver = MapsKt.mapOf(new Pair(R.string.policy_details_named_insured, insuredText),
             new Pair(R.string.policy_details_additional_drivers, additionalDriverText));
-      Map driverFields = new LinkedHashMap<>();
-      for (Map.Entry entry : (Set<Map.Entry>) mapDriver.entrySet()) {
-         if (!StringsKt.isBlank((CharSequence) entry.getValue())) {
-            driverFields.put(entry.getKey(), entry.getValue());
+      TableSectionItem driverSection = buildFieldSection(resourceClient, R.string.policy_details_drivers, mapDriver);
+      if (driverSection != null) {
+         sections.add(driverSection);
+      }
+
+      return sections;
+   }
+
+   // the list values come as one comma-separated string; blank entries are dropped
+   private static List splitList(String text) {
+      if (text == null) {
+         return EmptyList.INSTANCE;
+      }
+
+      Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
+      ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : (Iterable<String>) parts) {
+         String value = StringsKt.trim(part).toString();
+         if (!StringsKt.isBlank(value)) {
+            values.add(value);
          }
       }
 
-      String name = resourceClient.getString(R.string.policy_details_drivers);
-      ArrayList<TableRowItem> driverRows = new ArrayList<>(driverFields.size());
-      for (Map.Entry entry : (Set<Map.Entry>) driverFields.entrySet()) {
-         driverRows.add(new TableRowItem(resourceClient.getString(((Number) entry.getKey()).intValue()),
-               (CharSequence) entry.getValue(), null, false, 12));
+      return values;
+   }
+
+   // builds a titled section from label resource ids and their values; blank values are skipped
+   // and null is returned when no value is left
+   private static TableSectionItem buildFieldSection(ResourceProvider resourceClient, int titleRes, Map fields) {
+      ArrayList<TableRowItem> rows = new ArrayList<>(fields.size());
+      for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+         CharSequence value = (CharSequence) entry.getValue();
+         if (!StringsKt.isBlank(value)) {
+            String termName = resourceClient.getString(((Number) entry.getKey()).intValue());
+            rows.add(new TableRowItem(termName, value, null, false, 12));
+         }
       }
 
-      sections[2] = new TableSectionItem(name, driverRows);
-      return CollectionsKt.listOf(sections);
+      if (rows.isEmpty()) {
+         return null;
+      }
+
+      return new TableSectionItem(resourceClient.getString(titleRes), rows);
    }
 }
